Tapping a row in the 24-hour step list finds the row's time by reading its displayed date text back. That text has no milliseconds, names two different moments in the hour repeated when clocks go back, and is read in whatever time zone the device has at the time of the tap. The 2- or 10-minute detail view can therefore start at the wrong time. If the text cannot be parsed, it silently starts at time 0. A tap should open details for exactly the time stored with that row. The list and detail texts should look as they do today.

The tap handler starts from the wrong source. It fetches the tapped row's view holder, takes the string out of `tvd`, passes it through `getDate`, and gives the result to `fragment2.testQ`. The row came from a cursor whose column 0 already held epoch milliseconds, so the exact answer existed when the list was built. `parseCursorToList` formats that number into text and drops it, and the tap then tries to recover it from the screen.

The conversion loses information in three ways. The pattern `yyyy.MM.dd HH:mm:ss` stops at whole seconds, so any milliseconds vanish. It carries no zone offset, so a local time that occurs twice in one night cannot be told apart. And formatting and parsing each build their own `SimpleDateFormat`, which uses the default time zone of that moment, so a zone change between drawing the list and tapping it shifts the result.

A plain example is a row stored at 1704450000500. In UTC it is shown starting with "2024.01.05 10:20:00", and today the tap passes 1704450000000 to `testQ`, half a second early. With the stored time kept beside the text, the tap passes 1704450000500. Half a second probably matters little to the detail query, but it shows that the two directions are not inverses.

The repeated hour is worse. Take a device in the Europe/Berlin zone and a row stored at 1729989000000, which is 02:30 on 27 October 2024, before the clocks go back. A row stored at 1729992600000 is also 02:30 there, an hour later, and both start with "2024.10.27 02:30:00". Parsing can return only one value for that text, normally the later one, so a tap on the first row asks for details starting an hour late. Reading the stored time gives each row its own number.

The zone case needs no clock change at all. If the list is drawn at UTC+1, the row for 1704450000000 reads 11:20:00. Should the default zone become UTC before the tap, `getDate` reads 11:20:00 as UTC and returns 1704453600000, an hour off. The stored number does not depend on the zone, so the tap stays right even though the visible text is still the one drawn earlier.

There is also the failure path. `getDate` catches `ParseException`, prints the trace and returns 0, and the handler cannot distinguish that from a real time. It would open a detail list for 1970 without telling the user. Once taps no longer parse anything, that path cannot be reached from a tap.

I consider making the text richer instead, with milliseconds and an offset in the pattern. That would make the round trip exact, but it changes what every user reads in the list, and `Fragment2` also fills its list through `parseCursorToList`, so its rows would change too. It would also leave screen text as the carrier of data. I would rather keep the display as it is and stop depending on it.

Another option is to give `Adapter24h` richer items and let the holder carry the time. That spreads the work into another class, and its constructor is also called from `Fragment2` with a plain list of objects. Keeping the rows in this fragment is smaller. A small nested class, `DayRow`, holds the stored time and the text, `onCreateView` reads the cursor into a list of them, and the adapter still receives only the strings.

The link between view and data then becomes the adapter position that the click listener already receives. This assumes that `Adapter24h` shows its items one to one and in the order given, and that `ItemClickSupport` reports the holder's adapter position. Both are probably so, but they should be checked, because a header row in the adapter would shift the index by one.

A position can be `RecyclerView.NO_POSITION` when a row is being removed or laid out again. Today the position is ignored, so such a tap would still open something from the text. With a lookup by index, it has to be caught before the list is touched, and opening nothing is the sensible answer. It matches what already happens when neither interval is checked.

`parseCursorToList` must keep its contract, because `Fragment2` passes its result straight to `new Adapter24h`. It stays public and static, takes a cursor and returns a list of objects holding strings. I have it read the rows through `DayRow.readAll` and return their texts, so one piece of code builds the strings for both screens. A row (1704450000000, 120, 5, 80) in UTC still gives "2024.01.05 10:20:00    120    5    80", and reading still begins at the cursor's current position and leaves the cursor open at the end.

`getDate` is public, so I leave its behaviour alone, including the 0 for unparsable text. Its comment should say what the text cannot express, so that nobody wires it back into the tap. It and the formatter currently repeat the same pattern literal, and since they must agree, that literal belongs in one constant. The description at the top of the class also says that the tap parses the text, so it has to be corrected.

The 10-minute branch sets the toolbar title from `tvd`, and I keep that line reading the holder. There the text is used as text, which is fine, and the title stays exactly the same. The holder lookup can move into that branch because the 2-minute branch no longer needs it. The steps shared by both branches, preparing `Fragment2` and replacing the content under the tag "ee", go into one method that takes the position and the number of minutes.

Tests should pin the rows first. With the default zone set to Europe/Berlin and a cursor holding the two 02:30 times, `DayRow.readAll` should return two rows with equal date texts and the different stored times 1729989000000 and 1729992600000. A row ending in 500 milliseconds should keep them. `parseCursorToList` should return the same strings as now for a fixed zone, and an empty cursor should give an empty list. A tap test with a checked interval would be the best final check, provided the query can be given known data.

@@ -1,10 +1,10 @@
 /*
  * Lists the 24-hour step summary and lets the user open one row in more detail. onCreateView runs
- * the 24-hour query into cursor and formats each row with parseCursorToList. On a row tap, it
- * turns the row's date text back into milliseconds with getDate. It then prepares a Fragment2 for
- * the checked 2- or 10-minute interval and swaps it into the content container with a back-stack
- * entry. getDate and parseCursorToList share one date pattern, so the shown text parses back to
- * the row's time to the second.
+ * the 24-hour query into cursor and reads it into rows, each holding its stored time next to the
+ * text shown for it. On a row tap, openDetails takes the stored time of the tapped row, never its
+ * text, because a local date text can stand for two moments when the clocks go back. It then
+ * prepares a Fragment2 for the checked 2- or 10-minute interval and swaps it into the content
+ * container with a back-stack entry.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.braslet_v2.info_for_users_steps;
 
@@ -41,6 +41,10 @@
 
   private static final String TAG = "Fragment24";
   /**
+   * Pattern of the date that starts every row text. DayRow writes it and getDate reads it.
+   */
+  private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+  /**
    * Static, so the value set from the menu is shared by every instance and outlives this one.
    */
   private static int FRG = 1;
@@ -50,6 +54,11 @@
    * setCursor.
    */
   private Cursor cursor;
+
+  /**
+   * The rows given to the adapter, in the same order, so an adapter position is an index here.
+   */
+  private List<DayRow> rows = new ArrayList<>();
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
                            @Nullable Bundle savedInstanceState) {
 
     runCursor();
+    rows = DayRow.readAll(cursor);
 
     // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
     // fragment.
@@ -71,7 +81,7 @@
     toolbar.setTitle("TITLE");
     final RadioGroup rgr = view.findViewById(R.id.rgr);
     final RecyclerView rv23h = view.findViewById(R.id.rv_24h);
-    Adapter24h adapter24h = new Adapter24h(parseCursorToList(cursor));
+    Adapter24h adapter24h = new Adapter24h(DayRow.textsOf(rows));
     rv23h.setAdapter(adapter24h);
     rv23h.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -81,24 +91,20 @@
         // With neither interval checked there is nothing to show, so the tap opens nothing.
         int rb = rgr.getCheckedRadioButtonId();
 
-        Fragment2 fragment2 = new Fragment2();
-        // The cast relies on every row in this list coming from Adapter24h.
-        Adapter24h.ViewHOlder viewHOlder = (Adapter24h.ViewHOlder) recyclerView.getChildViewHolder(v);
+        // A row that is being removed or laid out again has no position, so its tap opens nothing.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
 
         if (rb == R.id.min2) {
-          // If the tvd text cannot be parsed, getDate gives 0 and the detail query runs for time
-          // 0.
-          fragment2.testQ(getDate(viewHOlder.tvd.getText().toString()), 2);
+          openDetails(position, 2);
         } else if (rb == R.id.min10) {
+          // The cast relies on every row in this list coming from Adapter24h.
+          Adapter24h.ViewHOlder viewHOlder = (Adapter24h.ViewHOlder) recyclerView.getChildViewHolder(v);
           // Only the 10-minute branch retitles this fragment's toolbar before it is replaced.
           toolbar.setTitle("10 min day " + viewHOlder.tvd.getText());
-          fragment2.testQ(getDate(viewHOlder.tvd.getText().toString()), 10);
-        } else {
-          return;
+          openDetails(position, 10);
         }
-        // The container id comes from the rxble R class, and the transaction tags the new fragment
-        // "ee".
-        replaceFragment(fragment2, com.quadaza.rxble.R.id.content, "ee");
       }
     });
     return view;
@@ -107,9 +113,11 @@
   /**
    * DateFormat.parse reads from the start of the string and ignores any trailing text, so
    * "2024.01.05 10:20:00    99" still parses. A string that does not start with a date returns 0.
+   * The text has no milliseconds and no zone, so the result can differ from the time it was made
+   * from. Use DayRow.time where the row is at hand.
    */
   public long getDate(String date) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     try {
       return sdf.parse(date).getTime();
     } catch (ParseException e) {
@@ -119,24 +127,12 @@
   }
 
   /**
-   * Reads from the cursor's current position to its end and does not reset or close it. Column 0
-   * is epoch milliseconds, and columns 1 to 3 are ints. For example, a row (t, 120, 5, 80) becomes
-   * "<t formatted>    120    5    80".
+   * Gives only the texts of the rows that DayRow.readAll reads from the cursor, in cursor order.
    */
   public static List<Object> parseCursorToList(Cursor cursor) {
-
-    List<Object> data = new ArrayList<>();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-    while (cursor.moveToNext())
-      data.add(sdf.format((cursor.getLong(0))) + "    "
-                   + cursor.getInt(1)
-                   + "    "
-                   + cursor.getInt(2)
-                   + "    "
-                   + cursor.getInt(3));
-
-    return data;
-  }
+    return DayRow.textsOf(DayRow.readAll(cursor));
+  }
+
   public void setCursor(Cursor cursor) {
     this.cursor = cursor;
   }
@@ -163,6 +159,18 @@
     return true;
   }
 
+  /**
+   * Opens the detail list for the row at the given adapter position, starting from the time stored
+   * with that row.
+   */
+  private void openDetails(int position, int minutes) {
+    Fragment2 fragment2 = new Fragment2();
+    fragment2.testQ(rows.get(position).time, minutes);
+    // The container id comes from the rxble R class, and the transaction tags the new fragment
+    // "ee".
+    replaceFragment(fragment2, com.quadaza.rxble.R.id.content, "ee");
+  }
+
   public void replaceFragment(Fragment fragment, int idWhere, String tag) {
     // getActivity is non-null only while the fragment is attached, so this call needs an attached
     // fragment.
@@ -179,4 +187,45 @@
 
     cursor = ManagerLoader.submitProviderRequest(loader);
   }
+
+  /**
+   * One row of a step list: its time exactly as stored, in epoch milliseconds, and its shown text.
+   */
+  static final class DayRow {
+
+    final long time;
+    final String text;
+
+    private DayRow(long time, String text) {
+      this.time = time;
+      this.text = text;
+    }
+
+    /**
+     * Reads from the cursor's current position to its end and does not reset or close it. Column 0
+     * is epoch milliseconds, and columns 1 to 3 are ints. For example, a row (t, 120, 5, 80) gets
+     * the text "<t formatted>    120    5    80".
+     */
+    static List<DayRow> readAll(Cursor cursor) {
+      List<DayRow> result = new ArrayList<>();
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+      while (cursor.moveToNext()) {
+        long time = cursor.getLong(0);
+        result.add(new DayRow(time, sdf.format(time) + "    "
+            + cursor.getInt(1)
+            + "    "
+            + cursor.getInt(2)
+            + "    "
+            + cursor.getInt(3)));
+      }
+      return result;
+    }
+
+    static List<Object> textsOf(List<DayRow> rows) {
+      List<Object> texts = new ArrayList<>();
+      for (DayRow row : rows)
+        texts.add(row.text);
+      return texts;
+    }
+  }
 }
